The calls that act on one live broadcast accept its id only as text: member list, detail, editing, ending, joining, kicking, banning, moderator changes, invitations, the join password check, closing stats, and the PK info and PK end calls. Ids are otherwise handled as whole numbers, so callers keep converting by hand, and converting a missing id silently produces the text "null". Let callers of LiveRepositoryImp pass a numeric id directly to each of these calls. Calls with a text id must behave exactly as today, and the server must receive the same requests.

The repository is a thin layer over liveApi, and many of the methods that act on one live take its id as a String. getMembersInLive, getLiveDetailById, updateLiveInfo, endLive and joinLive all follow this pattern, and so do the moderation, invitation, password and PK methods I want to cover. Each one hands that String to a liveApi method without looking at it. Nothing here is broken in the sense of sending a wrong request for a correct id. The problem is the type that callers are forced to produce.

The type is also inconsistent within the class. getRelatedMember sits between getMembersInLive and getLiveDetailById and takes an Int, while both of its neighbours take a String. addModeratorForChannel takes an Int id, and addModerateFromLive takes a String id next to an Int userId. A caller therefore has to remember, method by method, which form is wanted, although the value it holds is the same kind of number each time.

The data layer test shows what this costs. It calls endLive with id.toString(), and it calls getLiveDetailById and joinLive with live.id.toString(). The same test writes live.id!! when it builds a SendGiftRequest, so the id on a Live is a nullable Int. Each of those three live calls repeats a conversion that says nothing about what the caller is trying to do.

The nullable id is what makes this more than a matter of convenience. In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-character text "null". If live.id is null, live.id.toString() compiles, getLiveDetailById receives "null", and liveApi.getLiveDetailById is asked for a live with that id. The mistake then probably surfaces as a failed request, far from the place where the id was missing.

I will add an overload that takes a non-null Int id for each of these methods. Passing live.id to it does not compile until the caller has dealt with null, so the decision about a missing id moves to the place where it belongs. I deliberately do not accept Int? here, because the overload would then have to invent a result for null, and the class currently makes no such decisions.

Each overload converts the id with id.toString() and calls the String method of the same name in this class, not liveApi directly. That matters most for addModerateFromLive, where the String method also wraps userId in an AddModeratorRequest. Going through it keeps that wrapping in one place. It also means that the two forms cannot drift apart if one of the String methods later changes how it calls liveApi.

Changing the existing parameters from String to Int is the obvious alternative, but it does not work. The String methods are marked override, so their signatures are fixed by LiveRepository, and callers that hold a text id would stop compiling. Generic parameters or a parameter of type Any would accept both forms, but they would also accept values that are not ids at all. Separate overloads keep the compiler checking the argument.

The new methods cannot carry override, because LiveRepository does not declare them. They are therefore reachable only through a reference of type LiveRepositoryImp, which is how the data layer test holds the repository. Code that is injected with the interface keeps the String form until the interface gains the same methods, which is a separate step. I will state this in the header comment so that nobody searches for the overloads on the interface.

Two inputs show the effect. Today endLive("42") passes "42" to liveApi.endLive, and endLive(42) does not compile. Afterwards endLive("42") still passes "42", and endLive(42) converts the number and passes the same "42". For addModerateFromLive(7, 42), the String method is called with "7" and 42, so liveApi.addModerateFromLive receives "7" and AddModeratorRequest(42), exactly as it does for addModerateFromLive("7", 42).

Overload resolution is safe because String and Int are unrelated types. An argument of type String can only select the existing method, so a call such as getLiveDetailById("999999") keeps its meaning. Inside an overload the argument is the result of toString(), which is a String, so the call goes to the existing method and cannot recurse. Int.toString() gives plain decimal digits that do not depend on the locale, so no grouping separators can end up in the id.

One overload introduces a hazard of its own. With an Int live id, addModerateFromLive takes two Int arguments, so a caller can swap the live id and userId and the compiler will not notice. With a String id that swap is a type error. I still want the overload, because leaving one gap in the group would bring back the inconsistency, but its comment should give the order and suggest named arguments. The parameters are called id and userId in both forms, so naming them works for either.

In checkLiveJoinAble only the live id becomes a number. The password stays a String, because a password such as "0042" would lose its leading zeros if it were treated as an Int. In the same way, kickUserFromLive and banUserFromLive take only the live id as an Int, and the KickUserRequest is forwarded untouched. The return types stay the same in every case, including getLivePkInfo, which keeps returning its PkInfoResponse inside Response.

One existing comment stops being accurate. The one on addModeratorForChannel contrasts it with addModerateFromLive by saying that its id is an Int, and that will no longer separate the two. The differences that remain are that the caller builds the AddModeratorRequest and that the result is a bare ResultResponse. I will reword the comment around those and mention that the channel id has no String version. No import is needed, since every type in the new signatures is already used by the String methods.

A test should pin down that both forms reach liveApi with identical arguments. With a fake LiveApi, calling each method once with 42 and once with "42" and comparing the recorded arguments covers the whole group. The case worth its own assertion is addModerateFromLive with two different numbers, such as 7 and 42, because equal values would hide a swap. For checkLiveJoinAble, a password with leading zeros should arrive unchanged.

@@ -6,6 +6,10 @@
  * fields into separate API arguments. Several repository names differ from the LiveApi names they
  * call. The class keeps no fields besides liveApi, so its methods carry no shared state and can be
  * called in any order.
+ *
+ * Methods that take a live's id as a String also have an overload that takes it as an Int. Such an
+ * overload only converts the id and calls the String version, so both forms send the same request.
+ * The overloads belong to this class and are not declared by LiveRepository.
  */
 package com.braviza.vdserviece_android.data.repository.repository_imp
 
@@ -136,6 +140,13 @@
         return liveApi.getMembersInLive(id = id)
     }
 
+    /**
+     * Takes the id as an Int, as getRelatedMember below does, and passes its decimal text to the
+     * String version.
+     */
+    fun getMembersInLive(id: Int): Single<MemberResponse> =
+        getMembersInLive(id.toString())
+
     override fun getRelatedMember(id: Int): Single<MemberResponse> {
         return liveApi.getRelatedMember(id)
     }
@@ -145,6 +156,13 @@
     }
 
     /**
+     * The Int is non-null on purpose: a caller with a nullable id has to check it first, whereas
+     * calling toString() on a null id would look up a live with the id "null".
+     */
+    fun getLiveDetailById(id: Int): Single<LiveDetailResponse> =
+        getLiveDetailById(id.toString())
+
+    /**
      * Edits reuse the creation request type, keyed by the live's id; only a ResultResponse comes
      * back, not the updated live.
      */
@@ -152,14 +170,34 @@
         return liveApi.updateLiveInfo(id,request)
     }
 
+    /**
+     * Int form of the edit above; only the id is converted, and the request is forwarded
+     * unchanged.
+     */
+    fun updateLiveInfo(id: Int, request: CreateNewLiveRequest): Single<ResultResponse> =
+        updateLiveInfo(id.toString(), request)
+
     override fun endLive(id: String): Single<DeleteLiveResponse> {
         return liveApi.endLive(id)
     }
 
+    /**
+     * Int form of endLive; for example endLive(42) reaches liveApi.endLive as "42".
+     */
+    fun endLive(id: Int): Single<DeleteLiveResponse> =
+        endLive(id.toString())
+
     override fun joinLive(id: String, joinLiveRequest: JoinLiveRequest): Single<JoinLiveResponse> =
         liveApi.joinLive(id,joinLiveRequest)
 
     /**
+     * Int form of joinLive; the parameter names match the String version, so calls with named
+     * arguments work with either id type.
+     */
+    fun joinLive(id: Int, joinLiveRequest: JoinLiveRequest): Single<JoinLiveResponse> =
+        joinLive(id.toString(), joinLiveRequest)
+
+    /**
      * Kick and ban take the same KickUserRequest shape and the same live id; only the LiveApi
      * method they reach differs.
      */
@@ -167,9 +205,22 @@
         return liveApi.kickUserFromLive(id,request)
     }
 
+    /**
+     * The Int is the live's id, not a user's id; whom to kick stays in the KickUserRequest.
+     */
+    fun kickUserFromLive(id: Int, request: KickUserRequest): Single<ResultResponse> =
+        kickUserFromLive(id.toString(), request)
+
     override fun banUserFromLive(id: String,request: KickUserRequest): Single<ResultResponse> {
         return liveApi.banUserFromLive(id,request)
     }
+
+    /**
+     * Int form of the ban; as with the kick above, the Int is the live's id and the request is
+     * forwarded unchanged.
+     */
+    fun banUserFromLive(id: Int, request: KickUserRequest): Single<ResultResponse> =
+        banUserFromLive(id.toString(), request)
 
     /**
      * Builds the AddModeratorRequest here from a bare userId, while removeModerateFromLive expects
@@ -179,29 +230,77 @@
     override fun addModerateFromLive(id: String,userId: Int): Single<AddModeratorResponse> =
         liveApi.addModerateFromLive(id,AddModeratorRequest(userId))
 
+    /**
+     * Both arguments are Int here, so swapping them at a call site would still compile; keep the
+     * order live id, then userId, or pass them by name. The AddModeratorRequest is built by the
+     * String version.
+     */
+    fun addModerateFromLive(id: Int, userId: Int): Single<AddModeratorResponse> =
+        addModerateFromLive(id.toString(), userId)
+
     override fun removeModerateFromLive(id: String,request: AddModeratorRequest): Single<ResultResponse>  =
         liveApi.removeModerateFromLive(id,request)
 
+    /**
+     * Int form of removeModerateFromLive; the caller still builds the AddModeratorRequest, unlike
+     * in addModerateFromLive above.
+     */
+    fun removeModerateFromLive(id: Int, request: AddModeratorRequest): Single<ResultResponse> =
+        removeModerateFromLive(id.toString(), request)
+
     override fun becomeModerateFromLive(id: String): Single<ResultResponse> =
         liveApi.becomeModerateFromLive(id)
 
+    /**
+     * Int form of becomeModerateFromLive; the Int is the live's id, not a user's id.
+     */
+    fun becomeModerateFromLive(id: Int): Single<ResultResponse> =
+        becomeModerateFromLive(id.toString())
+
     override fun inviteUserJoinLive(id: String, request: InviteUserJoinLive): Single<ResultResponse> =
         liveApi.inviteUserJoinLive(id,request)
 
+    /**
+     * Int form of inviteUserJoinLive; only the live's id is converted, and the InviteUserJoinLive
+     * request is forwarded unchanged.
+     */
+    fun inviteUserJoinLive(id: Int, request: InviteUserJoinLive): Single<ResultResponse> =
+        inviteUserJoinLive(id.toString(), request)
+
     override fun inviteFriendJoinLive(id: String): Single<ResultResponse> =
         liveApi.inviteFriendJoinLive(id)
 
     /**
+     * Int form of inviteFriendJoinLive; the Int is the live's id, not a friend's id.
+     */
+    fun inviteFriendJoinLive(id: Int): Single<ResultResponse> =
+        inviteFriendJoinLive(id.toString())
+
+    /**
      * The password goes to liveApi as a separate String argument next to the live id; the outcome
      * is read from the returned ResultResponse.
      */
     override fun checkLiveJoinAble(id: String, password: String): Single<ResultResponse> =
         liveApi.checkLiveJoinAble(id,password)
 
+    /**
+     * Only the live's id becomes an Int; the password stays a String, so leading zeros in it are
+     * kept.
+     */
+    fun checkLiveJoinAble(id: Int, password: String): Single<ResultResponse> =
+        checkLiveJoinAble(id.toString(), password)
+
     override fun endLiveStats(id: String): Single<EndLiveStats> =
         liveApi.endLiveStats(id)
 
     /**
+     * Int form of endLiveStats, so the id given to endLive can be reused here without converting
+     * it.
+     */
+    fun endLiveStats(id: Int): Single<EndLiveStats> =
+        endLiveStats(id.toString())
+
+    /**
      * Calls liveApi.getGlobalConfig under a different name, passing the type string through.
      */
     override fun getGlobalSetting(type: String): Single<GlobalSettingResponse> =
@@ -217,7 +316,18 @@
         return liveApi.getLivePkInfo(id)
     }
 
+    /**
+     * Int form of getLivePkInfo; the PkInfoResponse still arrives inside Response.
+     */
+    fun getLivePkInfo(id: Int): Single<Response<PkInfoResponse>> =
+        getLivePkInfo(id.toString())
+
     override fun endLivePk(id: String): Single<ResultResponse> = liveApi.endLivePk(id)
+
+    /**
+     * Int form of endLivePk; takes the same id as the String version.
+     */
+    fun endLivePk(id: Int): Single<ResultResponse> = endLivePk(id.toString())
 
     override fun invitePk(request: InvitePkRequest): Single<ResultResponse> {
         return liveApi.invitePk(request)
@@ -485,8 +595,8 @@
         liveApi.createLiveByChannel(request)
 
     /**
-     * Unlike addModerateFromLive, the id is an Int and the caller builds the AddModeratorRequest;
-     * the result is a bare ResultResponse.
+     * Unlike addModerateFromLive, the caller builds the AddModeratorRequest and the result is a
+     * bare ResultResponse; the id is accepted only as an Int, with no String version.
      */
     override fun addModeratorForChannel(
         id: Int,
